SpanLayout only ever moves its extent flush against a region. getStart gives a position where the extent ends exactly where the region begins, and getEnd gives the region's exact end. There is no way to ask for breathing room, so content placed from these answers always touches its neighbours, and a region just beyond the window is ignored however close it is. Let whoever creates a layout optionally give a minimum free space to keep on both sides of every region. A negative amount should be refused with IllegalArgumentException. Layouts created as today, and findOverlap(int) for every layout, must answer exactly as now.

Both getStart and getEnd rest on findOverlap, which compares each region's raw edges with the window from target to target plus extent.length. It narrows to the latest start and the earliest end among the regions that overlap. getStart subtracts the extent length from that start, and getEnd returns that end untouched. Nothing in this chain knows about spacing, so the best a caller can get is a position that touches the region.

Adding the space outside, to the returned numbers, does not work. Take an extent of length 5, a target of 10 and one region [16,20). The window is [10,15), the region starts at 16, and the search reports nothing: getEnd(10) gives Integer.MAX_VALUE. If the wanted space is 3, position 10 is in fact too close, since only one unit separates 15 from 16. A caller who pads the result never learns that, because the region was dropped before any result existed. The space has to take part in the overlap test itself.

The natural way to do that is to treat each region as if it were wider by the gap at both ends, then run the same test and the same narrowing. With a gap of 3, [16,20) counts as [13,23). It overlaps [10,15), so getEnd(10) gives 23. With extent.start at 10, getStart(10) gives 13 minus 5, which is 8, where today it gives Integer.MIN_VALUE. An extent at 8 covers [8,13) and stays exactly 3 short of 16. Widening the window instead would find the same regions, but the raw edges would still be returned and each caller would have to correct them separately.

For a region that is already found today, the shift is plain. With [8,12), length 5 and both the argument and extent.start at 10, getStart gives 3 now and getEnd gives 12. With a gap of 3 they give 0 and 15. Both answers leave three free units on their side of the region, and the subtraction in getStart needs no change because the start it receives already includes the gap.

findOverlap(int) is public and its comment promises regions that overlap the window. I don't want its meaning to depend on how the layout was built, since other code probably relies on it for true overlap. So it keeps its signature and its answers by searching with a gap of zero, while getStart and getEnd pass the layout's own gap to a private variant that holds the loop. Its comment should say that the gap plays no part there, otherwise a reader who knows about the option will wonder.

The gap belongs to the layout for its whole life, so I take it in an additional constructor and keep it in a final field. A setter would let the answers of getStart and getEnd change between two calls of one placement pass, which is a hard thing to trace. The two-argument constructor stays and passes zero. With zero, the widened edges equal the raw ones, so existing layouts compare and return the same values as before.

A negative gap would shrink regions and quietly allow overlap, the opposite of what the option is for. A short region could even end up with its end before its start. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and the search can assume a gap of zero or more.

The arithmetic needs care at the limits of int. A region that runs to Integer.MAX_VALUE is a plausible way to say open-ended, and adding 3 to that in int gives a large negative number. The test that target lies before the region's end would then fail and the region would vanish. I compute both edges in long and stop them at the int limits. An end held at Integer.MAX_VALUE still means there is no room after the region. A start held at Integer.MIN_VALUE is read by getStart as nothing found, which is already how it reads a region that starts there.

The comparisons stay strict, and that gives the right boundary. With a gap of 3 and length 5, a region starting at 18 widens to start at 15, and 15 is not less than the window end of 15, so a target of 10 is accepted with exactly three free units. On the other side, asking getEnd again from the 15 it returned for [8,12) no longer hits that region, because 15 is not less than 15. A caller that steps forward from one answer to the next therefore still moves on.

Tests should pin the boundary at exactly the gap and one unit inside it, for both directions. They should also check that the two-argument constructor and a gap of zero agree, that findOverlap(int) ignores a configured gap, that a region ending at Integer.MAX_VALUE is still found with a positive gap, and that a gap of minus one is refused. Two regions whose widened forms overlap are worth one case too: [8,12) and [11,20) with a gap of 2, target 10 and length 5 should make getEnd give 14, the earlier of the two widened ends.

@@ -1,6 +1,12 @@
 package app.layout;
 
 public final class SpanLayout extends SpanLayoutBase {
+
+	/**
+	 * Free space that getStart and getEnd keep between the extent and every region, on both sides
+	 * of the region. Zero lets the extent touch a region. Never negative.
+	 */
+	private final int regionGap;
 
 	@Override
 	public final int getStart(int start) {
@@ -8,14 +14,16 @@
 
 		// Searches from the smaller of extent.start and start, so a later start still finds
 		// regions from the extent's own start.
-		Span span = this.findOverlap(limit < start ? limit : start);
+		// The span's start already includes the gap, so the extent ends regionGap before the region.
+		Span span = this.findOverlap(limit < start ? limit : start, this.regionGap);
 
 		return span.start == Integer.MIN_VALUE ? Integer.MIN_VALUE : span.start - this.extent.length;
 	}
 
 	@Override
 	public final int getEnd(int start) {
-		Span span = this.findOverlap(start);
+		// The span's end already includes the gap, so the extent can begin right there.
+		Span span = this.findOverlap(start, this.regionGap);
 		return span.end;
 	}
 
@@ -71,24 +79,52 @@
 	}
 
 	public SpanLayout(Metrics subGrids, SpanExtent extent) {
+		this(subGrids, extent, 0);
+	}
+
+	/**
+	 * Creates a layout whose getStart and getEnd keep at least regionGap units free between the
+	 * extent and every region. A region closer to the window than that counts as being in the way,
+	 * even if it does not overlap the window itself.
+	 *
+	 * @throws IllegalArgumentException if regionGap is negative
+	 */
+	public SpanLayout(Metrics subGrids, SpanExtent extent, int regionGap) {
 		super(subGrids, extent);
+		if (regionGap < 0) {
+			throw new IllegalArgumentException("regionGap must not be negative: " + regionGap);
+		}
+		this.regionGap = regionGap;
 	}
 
 	/**
 	 * Finds regions that overlap the window [target, target + extent.length) and narrows to the
 	 * latest start and earliest end among them. For example, target 10 with length 5 and regions
 	 * [8,12) and [11,20) gives Span(11, 12). If nothing overlaps, the result is
-	 * Span(Integer.MIN_VALUE, Integer.MAX_VALUE).
+	 * Span(Integer.MIN_VALUE, Integer.MAX_VALUE). The layout's region gap plays no part here.
 	 */
 	public final Span findOverlap(int target) {
+		return this.findOverlap(target, 0);
+	}
+
+	/**
+	 * Does the same search with every region widened by gap at both ends, and narrows to the
+	 * widened edges. For example, target 10 with length 5, gap 3 and a region [16,20) gives
+	 * Span(13, 23). Widened edges stop at the limits of int.
+	 */
+	private Span findOverlap(int target, int gap) {
 		int end = this.extent.length + target;
 		int l = Integer.MIN_VALUE;
 		int r = Integer.MAX_VALUE;
 		for (SpanExtent e : this.regions) {
-			// Does the region overlap [target, end)?
-			if (target < e.getEnd() && e.start < end) {
-				r = Math.min(r, e.getEnd());
-				l = Math.max(l, e.start);
+			// Widen in long, so that a region reaching the limits of int does not wrap around.
+			int regionStart = (int) Math.max(Integer.MIN_VALUE, (long) e.start - gap);
+			int regionEnd = (int) Math.min(Integer.MAX_VALUE, (long) e.getEnd() + gap);
+
+			// Does the widened region overlap [target, end)?
+			if (target < regionEnd && regionStart < end) {
+				r = Math.min(r, regionEnd);
+				l = Math.max(l, regionStart);
 			}
 		}
 
